The home icon's popup menu is tested only as seen from a chapter menu. Its help page and the three web pages (About Us, Privacy Policy, Picture Credits) also carry a home icon, but nothing checks that one page leads to another, that Scan from a web page returns to the scanner and closes the page, or that these screens offer the same entries as the chapter they came from. The English Pro check also never proves that English Pro is the only difference between chapters. Extend the suite to cover these paths without weakening any existing check.

The suite opens a chapter menu with AppRun.openChapter, taps its home icon through popup(), and either reads the labels with items() or clicks one with choose() and follows the screen that starts. The header comment says the menu appears "on a chapter menu and on screens reached from it". Almost every assertion, though, starts from a chapter menu. The only screen reached from it whose popup is used is Help, and only for Scan.

That leaves real gaps. The pages test shows that choosing About Us from english1 lands on MenuActivity with the WebView loading file:///android_asset/CIE1/web/about_us.html. Nobody checks what happens when the user is already on About Us and picks Privacy Policy or Help from that page's own icon. Scan finishing the current screen is pinned for the chapter menu and for Help, but not for the three MenuActivity pages. And nothing checks that a page reached from gk1 leaves English Pro out of its menu, or that one reached from english1 keeps it.

First I have to decide where the page checks live. Today the label and asset table and the four assertions sit inside one test's loop. Pairs of pages now need the same checks, so I move the table to a class constant, PAGES, and the assertions to a helper, assertPage(shown, page). The assertions stay the same. The class is HelpActivity for "Help" and MenuActivity otherwise. The texts contain the label. The right WebView's last loaded URL is the asset URL. The asset opens. The existing pages test becomes a loop that calls the helper, so it checks exactly what it did before. The comments about the Help and MenuActivity split, the shadow URL and the IOException move into the helper with the code they describe.

I could copy the loop body into each new test instead. That would mean three copies of the WebView id choice and the asset open, and they would drift. A shared helper is what the file already does for popup, items and choose.

The first new test crosses every page with every page: four by four, sixteen pairs. For each pair it opens a fresh english1 chapter, chooses the "from" page, then chooses the "to" page from that screen's popup and runs assertPage on the result. A fresh chapter each time follows the rule the header already states, that each check opens a fresh menu. It also keeps one pair's back stack from affecting the next.

Choosing a page from itself is one edge case: Help from Help, or About Us from About Us. If the app starts a new instance, follow returns it. If it starts nothing, follow returns the same screen, as its comment says. Either way the class, the texts and the last loaded URL still match the page, so the pair passes without me guessing which the app does. The same reasoning covers a MenuActivity page that reloads its own WebView rather than starting a new activity: the shadow's last loaded URL would still be the new page.

The second new test opens each of the four pages from english1, chooses Scan from the page, and asserts that ImageTargets comes up and that the page is finishing. The Help entry repeats what the first test checks. I keep it in the loop rather than special-casing it, because the loop reads more clearly over the whole table. The first test stays as it is.

The third new test compares each page's menu with its chapter's menu. For english1 and gk1 it reads items() from the chapter menu, then from each of the four pages reached from a fresh copy of that chapter, and requires the two lists to be equal. The failure message names the chapter and the page.

Take gk1 and About Us. The chapter list is the eight labels the English Pro test already spells out, from "Scan" through "Motivation Pro". The About Us page's list must be those same eight in the same order. For english1 the expected list comes from the app itself rather than being written out, so the test does not fix where English Pro sits. It only requires that the page shows whatever the chapter menu shows.

The English Pro test already checks the full gk1 list in order, but english1 and poem1 only get a contains check. A list with English Pro and a missing Downloads would pass. I sharpen it by taking english1's items, removing "English Pro" once, and requiring the rest to equal gk1's items. Now English Pro is the only difference, and it appears exactly once. items() builds a fresh ArrayList, so removing from it is safe. I do the same for poem1 in a small loop. None of the existing asserts in that test change.

Under the present lines, english1's menu missing Downloads would pass every test. With the new lines, the english1 list minus English Pro is seven labels, which does not equal gk1's eight, and the test fails. Likewise, an About Us page started without its chapter would probably offer a default menu. Today nothing notices. The third test would report "english1 / About Us" with both lists.

The popup helper always reads the latest popup window, so every items and choose call taps the icon again. The new tests rely on that. Reading a page's menu after its chapter menu's menu in the same test is safe, because each call taps the icon on the screen it is given. The pages must have an R.id.ivHome view for popup() to work. The first test already relies on this for HelpActivity, and MenuActivity very probably uses the same header layout, but the new tests will be the first to confirm it.

The header comment is updated to say that pages open one another and must keep their chapter's entries. The rest of it stays true. No imports change: the new code uses only names the file already imports, such as Activity, WebView, ImageTargets, List, the asserts and shadowOf, plus MenuActivity from its own package. No name outside the class changes.

@@ -3,7 +3,8 @@
  * reached from it. popup() taps the icon and takes the list of the latest popup window the shadow
  * application recorded. items() reads that list's labels, and choose() clicks one label and
  * follows the screen it starts. Each check opens a fresh chapter menu, because choosing Scan
- * finishes the current screen.
+ * finishes the current screen. The pages reached from a chapter menu carry the same icon, so the
+ * tests also follow one page to another and compare each page's list with its chapter's list.
  */
 package com.com.raldebex.menuHome;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
 
+    /** Each entry pairs a popup label with the asset path its page must load. */
+    private static final String[][] PAGES = {{"Help", "help.html"}, {"About Us", "CIE1/web/about_us.html"},
+            {"Privacy Policy", "CIE1/web/privacy_policy.html"}, {"Picture Credits", "CIE1/web/picture_credits.html"}};
+
     @Test
     public void scanGoesBackToTheScannerFromTheChapterMenuAndFromHelp() throws Exception {
         Activity menu = AppRun.openChapter("english1");
@@ -55,23 +60,34 @@
     }
 
     @Test
+    public void scanFromEachPageGoesBackToTheScanner() throws Exception {
+        for (String[] page : PAGES) {
+            Activity shown = choose(AppRun.openChapter("english1"), page[0]);
+            // Every page reached from the chapter menu offers Scan, which starts the scanner and
+            // finishes the page.
+            assertEquals(page[0], ImageTargets.class, choose(shown, "Scan").getClass());
+            assertTrue(page[0], shown.isFinishing());
+        }
+    }
+
+    @Test
     public void helpAboutUsPrivacyPolicyAndPictureCreditsShowTheirPages() throws Exception {
-        // Each entry pairs a popup label with the asset path its page must load.
-        String[][] pages = {{"Help", "help.html"}, {"About Us", "CIE1/web/about_us.html"},
-                {"Privacy Policy", "CIE1/web/privacy_policy.html"}, {"Picture Credits", "CIE1/web/picture_credits.html"}};
-        for (String[] page : pages) {
-            Activity shown = choose(AppRun.openChapter("english1"), page[0]);
-            // Help has its own activity, while the other three pages share MenuActivity with a
-            // different WebView id.
-            assertEquals(page[0].equals("Help") ? HelpActivity.class : MenuActivity.class, shown.getClass());
-            assertTrue(AppRun.texts(shown).contains(page[0]));
-            WebView web = shown.findViewById(page[0].equals("Help") ? R.id.wvHelp : R.id.wvMenuPage);
-            // The WebView shadow records the last URL loaded, which must be the asset URL built
-            // from the path.
-            assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
-            // Opening the asset proves it is packaged; a missing one throws IOException and fails
-            // the test.
-            shown.getAssets().open(page[1]).close();
+        for (String[] page : PAGES) {
+            assertPage(choose(AppRun.openChapter("english1"), page[0]), page);
+        }
+    }
+
+    @Test
+    public void everyPageOpensEveryPageFromItsOwnHomeIcon() throws Exception {
+        for (String[] from : PAGES) {
+            for (String[] to : PAGES) {
+                // A fresh chapter menu and a fresh page for each pair, so one pair's screens do
+                // not affect the next.
+                Activity start = choose(AppRun.openChapter("english1"), from[0]);
+                // Choosing the page already shown may start a new screen or keep the same one;
+                // either way it must show that page.
+                assertPage(choose(start, to[0]), to);
+            }
         }
     }
 
@@ -109,6 +125,41 @@
         assertEquals(Arrays.asList("Scan", "Help", "About Us", "Privacy Policy", "Picture Credits", "Downloads",
                 "Notifications", "Motivation Pro"), items(AppRun.openChapter("gk1")));
         assertFalse(items(AppRun.openChapter("evs1")).contains("English Pro"));
+        // english1 and poem1 offer exactly the gk1 items plus a single English Pro.
+        List<String> withoutEnglishPro = items(AppRun.openChapter("gk1"));
+        for (String chapter : new String[]{"english1", "poem1"}) {
+            List<String> chapterItems = items(AppRun.openChapter(chapter));
+            chapterItems.remove("English Pro");
+            assertEquals(chapter, withoutEnglishPro, chapterItems);
+        }
+    }
+
+    @Test
+    public void pagesOfferTheSameItemsAsTheirChapterMenu() throws Exception {
+        // english1 offers English Pro and gk1 does not, so both show that a page keeps its
+        // chapter's list.
+        for (String chapter : new String[]{"english1", "gk1"}) {
+            List<String> expected = items(AppRun.openChapter(chapter));
+            for (String[] page : PAGES) {
+                Activity shown = choose(AppRun.openChapter(chapter), page[0]);
+                assertEquals(chapter + " / " + page[0], expected, items(shown));
+            }
+        }
+    }
+
+    /** Checks that the screen shows the page for the popup label and loads its packaged asset. */
+    private static void assertPage(Activity shown, String[] page) throws Exception {
+        // Help has its own activity, while the other three pages share MenuActivity with a
+        // different WebView id.
+        assertEquals(page[0].equals("Help") ? HelpActivity.class : MenuActivity.class, shown.getClass());
+        assertTrue(AppRun.texts(shown).contains(page[0]));
+        WebView web = shown.findViewById(page[0].equals("Help") ? R.id.wvHelp : R.id.wvMenuPage);
+        // The WebView shadow records the last URL loaded, which must be the asset URL built from
+        // the path.
+        assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
+        // Opening the asset proves it is packaged; a missing one throws IOException and fails the
+        // test.
+        shown.getAssets().open(page[1]).close();
     }
 
     /** Taps the screen's home icon and returns the popup's list. */
